Every row in the list dialog can be tapped, and a tap always closes the dialog. When one choice is unavailable for the moment, a caller can only leave it out, so the list changes shape, or ignore the tap after the dialog has already gone.

Let callers mark rows as unavailable by key, singly or as a whole set, before or while the dialog is showing, and ask whether a key can be picked. An unavailable row should look greyed out, even if it is the picked one, and tapping it should do nothing. Dialogs that mark nothing must behave as today.

The dialog treats all its rows alike. The adapter picks between two colours, red for the selected position and dark grey for the rest, and the click handler goes straight to the listener for whatever row was tapped. The comment in that handler says the dialog is dismissed once the listener returns, whether or not there is a listener. So a caller with a choice that does not apply right now has no good way to say so.

The two workarounds are both poor. Leaving the entry out of the map moves every later row up, so the list looks different from one opening to the next and positions passed to updateView mean something else. Keeping the entry and ignoring it in the listener makes the dialog vanish with no effect, which reads as a fault to the person tapping. The missing piece is a state that belongs to the row and that both drawing and tapping respect.

I key that state by the map key and not by position. The key is what the caller chose and what the listener gets back, while the position follows from the order of the map, and for a plain HashMap that order is not fixed. The helper therefore holds a set of disabled keys and translates a position through mKeys when it needs an answer for a row. An empty set means every row is enabled, which is the state of every helper that never uses the feature.

For the tap itself, the platform already has the right hook. A ListView asks its adapter through isEnabled whether a position can be pressed, and a disabled one gets neither press feedback nor an item click. Overriding that in the existing anonymous ArrayAdapter is better than only filtering in the click handler, because with a filter alone the row would still flash as if it had accepted the touch.

There is one trap in that route. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer. If I computed it from the set, a dialog built with nothing disabled would record true and then hold a stale answer once a row is disabled later. Returning false always is the safe reply: it only means that the list has to ask about each row, and each row still answers true when the set is empty.

I still put a short check at the top of onItemClick. A row can be disabled between the finger going down and the click being delivered, because callers are allowed to change the state while the dialog is open. In that window the list has already accepted the press, so the handler has the last word. Returning there skips both the listener and the dismissal, which matches what a tap on a disabled row does otherwise.

Colour needs a rule for a row that is both selected and disabled. I let disabled win and draw it in light grey, because red would suggest a live choice. The selection is not cleared: mSelected keeps its value, so when the row is enabled again it comes back red without another updateView call. The comment on updateView has to say that the mark shows only while the row is enabled. The colour is still set on every getView call, since rows are recycled and a grey one must not leak into an enabled position.

Take a map holding 1 for "Download" and 2 for "Delete", in that order, with nothing selected. Today the second row has position 1, is drawn 0xFF333333, and a tap on it reports position 1 with key 2 and then closes the dialog. With key 2 disabled, the same row is drawn 0xFFBBBBBB, the tap reaches no listener, and the dialog stays up. The first row keeps 0xFF333333 and reports key 1 as before.

Now let updateView(1) run on that same list. At present the second row turns 0xFFE8554D. With key 2 disabled it stays 0xFFBBBBBB, and enabling key 2 again gives 0xFFE8554D. If nothing is ever disabled, the new colour expression falls through to the same comparison with mSelected, so the result is the same red or dark grey as now.

Callers get a method for one key, a method that replaces the whole disabled set, and a query. The bulk form exists so that a screen refreshing several choices causes one redraw and need not remember what it disabled earlier; passing null enables everything. It copies the keys, so later changes to the caller's collection have no effect. The single form redraws only when the state really changes. A key without a row may be stored harmlessly, since no position maps to it, and the query answers false for it.

Both setters need the redraw that updateView does today, including its test for a list that has not been built yet. I move that into one private method, so calling a setter before buildDialogSys only records the state and the first drawing picks it up. The state lives on the helper next to mSelected, so a second dialog built from the same helper starts with the same rows disabled. The cartoon chapter screen and the book browser construct the helper from a context and a map, and neither has to change.

Tests should pin down that a disabled row answers false from the adapter's isEnabled while its neighbours answer true, that calling the item click handler for it reaches no listener and leaves the dialog showing, and that the colours follow the rule above through disable and enable. Disabling before and after the dialog is built both deserve a case. One thing to check by eye is the dividers: some platform versions probably skip the divider next to a disabled row, which would be acceptable here but is worth knowing.

@@ -21,12 +21,16 @@
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dialog with one list of texts, from a map of key to text (in the map's order). A tap reports
- * the row's position and key; updateView marks the tapped row.
+ * the row's position and key; updateView marks the tapped row. Rows can be disabled by key: they
+ * stay in the list, greyed out, and a tap on them neither reports nor closes the dialog.
  */
 public class ListDialogHelper {
 
@@ -42,6 +46,10 @@
      * draws.
      */
     private int mSelected = -1;
+    /**
+     * Keys of the rows that cannot be tapped. Empty means every row is enabled.
+     */
+    private final Set<Integer> mDisabledKeys = new HashSet<>();
 
     public ListDialogHelper(Context context, Map<Integer, String> items) {
         mContext = context;
@@ -65,12 +73,29 @@
         mListView.setBackgroundColor(0xFFFFFFFF);
         mListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mTexts) {
             @Override
+            public boolean areAllItemsEnabled() {
+                // ListView keeps the answer it gets when the adapter is set, and rows can be
+                // disabled after that, so it must always ask for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRowEnabled(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
-                // The selected row is drawn red and the others dark grey. Rows are recycled, so
-                // the colour is set on every call, not only for the selected row.
-                view.setTextColor(position == mSelected ? 0xFFE8554D : 0xFF333333);
+                // A disabled row is drawn light grey, even when it is the selected one. Of the
+                // enabled rows the selected one is red and the others dark grey. Rows are
+                // recycled, so the colour is set on every call.
+                if (!isRowEnabled(position)) {
+                    view.setTextColor(0xFFBBBBBB);
+                } else {
+                    view.setTextColor(position == mSelected ? 0xFFE8554D : 0xFF333333);
+                }
                 return view;
             }
         });
@@ -83,6 +108,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row may have been disabled after the press began.
+                if (!isRowEnabled(position)) {
+                    return;
+                }
                 if (listener != null) {
                     // The id passed on is the map key for this position, not the ListView's row
                     // id. The dialog is dismissed after the listener returns, whether or not a
@@ -99,9 +128,40 @@
         return dialog;
     }
 
-    /** Marks the row at position as the picked one. */
+    /** Marks the row at position as the picked one. The mark shows while that row is enabled. */
     public void updateView(int position) {
         mSelected = position;
+        notifyRowsChanged();
+    }
+
+    /** Enables or disables the row of key, before or while the dialog is showing. */
+    public void setItemEnabled(int key, boolean enabled) {
+        boolean changed = enabled ? mDisabledKeys.remove(key) : mDisabledKeys.add(key);
+        if (changed) {
+            notifyRowsChanged();
+        }
+    }
+
+    /** Disables exactly the rows of keys and enables all others; null enables every row. */
+    public void setDisabledItems(Collection<Integer> keys) {
+        mDisabledKeys.clear();
+        if (keys != null) {
+            mDisabledKeys.addAll(keys);
+        }
+        notifyRowsChanged();
+    }
+
+    /** Returns true if key has a row and that row can be tapped. */
+    public boolean isItemEnabled(int key) {
+        return mKeys.contains(key) && !mDisabledKeys.contains(key);
+    }
+
+    private boolean isRowEnabled(int position) {
+        return !mDisabledKeys.contains(mKeys.get(position));
+    }
+
+    /** Redraws the rows if the list has been built. */
+    private void notifyRowsChanged() {
         if (mListView != null && mListView.getAdapter() instanceof ArrayAdapter) {
             ((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
         }
